The log-location test searches the log files through a helper that only returns true or false, so a failing check says nothing about which files it looked at or what it was looking for. Each caller also has to wrap its pattern in `(?s).*` and `.*` by hand, and splices the run's mark into the regex unquoted. If the log directory does not exist, the test dies with a NullPointerException rather than a test failure. I want one assertion that owns the search, matches anywhere in a file, treats the mark literally and explains itself when it fails. The checks themselves must stay exactly as strict.

Today `logged` takes a directory, a name prefix and a regex. For every file whose name starts with the prefix and does not end in `.lck`, it reads the whole file as UTF-8 and calls `String.matches`. Because `matches` must cover the entire content, both callers build patterns of the form `"(?s).*" + ... + ".*"`, and the helper carries a comment explaining that convention. The boolean result goes straight into `assertTrue`, so a failure is a bare AssertionError with no message.

The duplication is in the wrapping, and so is the awkwardness. Every new log check has to remember the `(?s).*` prefix, and forgetting it silently turns a "contains" check into an "is the whole file" check that will never pass. The diagnostic gap is real as well: when the check fails, the reader cannot tell whether no file with that prefix existed, whether only a rotated file like a `.1` generation was found, or whether the files were there but lacked the line. A third weakness is that `dir.listFiles()` returns null when the directory is missing, and the enhanced for loop then throws a NullPointerException. That points at the helper instead of at the missing log directory.

I will turn the helper into `assertLogged`, which returns nothing and fails by itself. It compiles the caller's pattern once and uses `Matcher.find`, so a match anywhere counts. That is what `(?s).*X.*` with `matches` expresses, but without the wrapping. The two existing patterns, the `<message>` element and the date, time and padded level line ending in CR LF, contain no `.`, so dropping `(?s)` changes nothing about what they accept. `find` on the unwrapped pattern succeeds exactly when the wrapped pattern matches the whole text. The prefix test and the `.lck` exclusion stay as they are. While scanning, the helper records the names of the files it actually read. If none holds the line, it fails with the prefix, the directory, the pattern and that list. A null listing becomes an explicit failure that names the directory.

I considered keeping the boolean helper and adding messages at the two call sites. That would duplicate the message building and still leave the wrapping to the callers. Returning the file list from the helper was another option, but it complicates a test helper for no gain. A failing assertion inside the helper is the simplest shape, and JUnit's `fail` is already on hand through the imported `Assert`. It only needs a static import next to the others, and `java.util.regex.Pattern` needs an import too.

The mark is `"u1-"` followed by `System.nanoTime()`. It contains no metacharacters today, but it is spliced raw into a regex. Wrapping it in `Pattern.quote` makes it literal without changing what matches now. It also keeps both call sites consistent if the mark's shape ever changes.

Take the warning check with mark `u1-123456`. Today the pattern is `(?s).*<message>u1-123456</message>.*` run through `matches`. After the change it is `<message>\Qu1-123456\E</message>` run through `find`. Both accept a file containing `<message>u1-123456</message>` anywhere and reject one without it. For the reports check, a file line `01/02/2024 10:11:12 [    INFO ] u1-123456` followed by CR LF satisfies both forms. A line ending only in LF fails both, so the CRLF check is kept exactly. If `DSWebWarningMessage.log` and `DSWebWarningMessage.log.1` both exist but lack the mark, the old code throws an unexplained AssertionError. The new code reports something like "no DSWebWarningMessage.log file in …/log holds …; searched: DSWebWarningMessage.log DSWebWarningMessage.log.1", in directory order. If no file has the prefix, the searched list is empty, which by itself tells the reader the log was never created under that name.

The helper's doc comment and its inline comment about `(?s).*` become false and are rewritten. They now say what the assertion checks and why every generation-numbered file is searched. The comments in the test body stay accurate. The flush and close-and-remove steps that push records to disk are untouched, and so is the cleanup test. Nothing outside this class uses the helper, since it is private, so the rename is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,17 +33,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** FileHandler adds a generation or unique number to the name, e.g. when another process holds the file. */
-    private static boolean logged(File dir, String name, String regex) throws Exception {
-        for (File file : dir.listFiles()) {
-            // Lock files are skipped, and the whole file must match, which is why callers wrap
-            // their pattern in (?s).* so it spans line breaks.
-            if (file.getName().startsWith(name) && !file.getName().endsWith(".lck")
-                    && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).matches(regex)) {
-                return true;
+    /**
+     * Fails unless a file in dir whose name starts with name holds a match for line somewhere in
+     * it. FileHandler adds a generation or unique number to the name, e.g. when another process
+     * holds the file, so every such file is searched.
+     */
+    private static void assertLogged(File dir, String name, String line) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            fail("no log directory " + dir);
+        }
+        Pattern pattern = Pattern.compile(line);
+        StringBuilder searched = new StringBuilder();
+        for (File file : files) {
+            // Lock files are skipped; the line may stand anywhere in the file.
+            if (file.getName().startsWith(name) && !file.getName().endsWith(".lck")) {
+                searched.append(' ').append(file.getName());
+                if (pattern.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).find()) {
+                    return;
+                }
             }
         }
-        return false;
+        fail("no " + name + " file in " + dir + " holds " + line + "; searched:" + searched);
     }
 
     @Test
@@ -57,7 +70,7 @@
         for (Handler h : warnings.getHandlers()) {
             h.flush();
         }
-        assertTrue(logged(logDir, "DSWebWarningMessage.log", "(?s).*<message>" + mark + "</message>.*"));
+        assertLogged(logDir, "DSWebWarningMessage.log", "<message>" + Pattern.quote(mark) + "</message>");
 
         // the reports log as JCActaApplication sets it up, written by DILogFormatter
         ActaLogger reports = new ActaLogger(logDir + File.separator + "reports.log", ActaLogger.NORMAL_MODE);
@@ -69,7 +82,7 @@
         reports.getLogger().removeHandler(handlers[handlers.length - 1]);
         // Expected line shape: date, time, the level padded inside brackets, the mark, and a CRLF
         // ending.
-        assertTrue(logged(logDir, "reports.log", "(?s).*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\[    INFO \\] " + mark + "\r\n.*"));
+        assertLogged(logDir, "reports.log", "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\[    INFO \\] " + Pattern.quote(mark) + "\r\n");
     }
 
     @Test
